The audio folder query always sorts its tracks by title, and the QuerySummary handed to getOrderBy is ignored. A folder view cannot list its tracks by artist, album, duration or file name, or in reverse order, without writing a new provider. I want the sort column and direction of this provider to be configurable. The choice must be limited to the columns the query already selects, so no arbitrary text can reach the ORDER BY clause. An unsupported choice should be logged and ignored. Callers that change nothing must still get tracks ordered by title, exactly as today.

Today getOrderBy returns the constant "title" whatever summary it is given. That is the only ordering a caller can get. The projection already selects the display name, title, data path, album art URI, artist, album and duration, all under plain aliases. Most of those would be useful sort keys for a folder listing. The one known caller builds the provider with the no-argument constructor and uses it through the base ProjectionProvider type, so adding configuration on this class does not disturb that path.

I could try to take the order from the QuerySummary that getOrderBy receives. I do not rely on any of its accessors here, though, and this provider already states that it ignores the summary. Reading sort information from it would mean guessing at an API that lives elsewhere. The smaller and more honest design keeps the order as state on this provider. A caller sets it once before running the query, the same way it binds the media info through setMi.

The main risk is putting caller text into an ORDER BY clause. The FROM clause that getWhere returns is concatenated around the projection, and the order string is probably appended the same way, so anything passed through would become SQL. I accept only a fixed set of sort keys. Each key is an alias that getProjList already selects: title, _display_name, artist, album and DURATION. I leave out _data and albumart_uri because sorting by a file path or an art URI means little in a track list. I publish the keys as public static constants so callers can pass them without retyping strings. A private array holds the same values for validation.

Matching uses equalsIgnoreCase, and the stored value is always the canonical constant, not the caller's spelling. So "duration" is accepted and stored as "DURATION", the alias that the _DURATION projection defines and importRecord reads. SQLite compares identifiers without regard to case anyway, but keeping the canonical spelling makes the generated clause read the same as the projection. I update the comment on _DURATION, because that alias now also has to match the duration sort key.

An unsupported or empty value is rejected with a Log.E message, and the previous column stays. That mirrors setMi, which logs a wrong type and keeps the earlier bound info rather than failing. Throwing would be the other option. But this layer reports problems through Log.E, and a bad sort request should not break a folder listing that would otherwise work. The empty check uses StringUtils.isEmpty, which the file already calls for strings, so a null column is handled without a separate branch.

Direction is a separate boolean that defaults to ascending. When descending is set, " DESC" follows the chosen column. When the chosen column is not title, I append title as a secondary key. Many tracks share an artist or album, and without a tiebreaker their relative order would be whatever the database returns. The tiebreaker stays ascending, because reversing the direction of the main key should not also reverse the titles within a group.

Take two examples. With the defaults, the present code returns "title" and the new code also returns "title": sortColumn starts as SORT_BY_TITLE, sortDescending starts false, and the tiebreaker is skipped because the column is already title. With setSortColumn("artist") and setSortDescending(true), the present code has no way to express this and still returns "title". The new code returns "artist DESC, title". With setSortColumn("audio._data; x"), the value matches none of the keys, so an error is logged and the order stays "title".

The aliases in the ORDER BY are bare names such as artist and album. The join also covers audiofolder, which might have columns with the same names. In SQLite, a bare identifier in ORDER BY resolves to a result-column alias first, so these names should refer to the selected audio columns. The existing "title" order already depends on that. Using the aliases instead of qualified names like audio.artist keeps the sort tied to what the projection actually returns, so the two cannot drift apart.

Nothing else in the query changes. getProjList selects the same seven aliased columns, getWhere returns the same FROM clause with its two placeholders, and importRecord reads the same keys. The binding order of device id and folder id is unaffected, since the order string carries no parameters.

The settings live on the provider instance, so they persist across queries made with that instance. The known caller creates a fresh provider each time, so a sort chosen for one listing should probably not leak into another. Callers that reuse an instance will have to reset the order themselves. Getters for both settings let them read the current state. I also update the file header to say that the order is title by default and can be changed.

A test should check several things. A new provider returns exactly "title". Each key other than title, including a lower-case spelling of DURATION, produces that key followed by ", title". Descending adds " DESC" only after the main key. An unknown string, an empty string and null all leave the previous column in place. The check should go further than the returned string: run the query against a small in-memory database holding two tracks by the same artist with different titles, and confirm that the title tiebreaker orders them ascending even when the artist order is descending.

@@ -2,7 +2,8 @@
  * Builds a query for the audio tracks in one folder by joining audiofolder to audio on item_id.
  * The bound media info must be an AudioFolderInfo. The projection reads only columns from the
  * audio table, under aliases that importRecord reads back. The "where" text is a complete FROM
- * clause with two positional parameters.
+ * clause with two positional parameters. Results are sorted by title unless another projected
+ * column, or a descending order, is chosen on the provider.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -30,13 +31,38 @@
 	private final String _ALBUM = "audio.album as album";
 
 	/**
-	 * The upper-case alias DURATION must match the key that importRecord reads.
+	 * The upper-case alias DURATION must match the key that importRecord reads and the
+	 * SORT_BY_DURATION sort key.
 	 */
 	private final String _DURATION = "audio.duration as DURATION";
 
 	private final String _TITLE = "audio.title as title";
 
 	private final String _DISPLAY_NAME = "audio._display_name as _display_name";
+
+	/** Sort key: track title (the default). */
+	public static final String SORT_BY_TITLE = "title";
+
+	/** Sort key: file display name. */
+	public static final String SORT_BY_DISPLAY_NAME = "_display_name";
+
+	/** Sort key: artist. */
+	public static final String SORT_BY_ARTIST = "artist";
+
+	/** Sort key: album. */
+	public static final String SORT_BY_ALBUM = "album";
+
+	/** Sort key: duration. */
+	public static final String SORT_BY_DURATION = "DURATION";
+
+	// every accepted sort key is an alias selected by getProjList
+	private static final String[] SORT_COLUMNS = { SORT_BY_TITLE, SORT_BY_DISPLAY_NAME, SORT_BY_ARTIST,
+			SORT_BY_ALBUM, SORT_BY_DURATION };
+
+	// column the results are sorted by; always one of SORT_COLUMNS
+	private String sortColumn = SORT_BY_TITLE;
+
+	private boolean sortDescending = false;
 
 	/**
 	 * constructor
@@ -54,14 +80,65 @@
 	}
 
 	/**
+	 * setSortColumn method
+	 * 
+	 * @param column
+	 *            one of the SORT_BY_ keys, matched without regard to case; any other value is
+	 *            logged and ignored, so the previous column stays
+	 */
+	public void setSortColumn(String column) {
+		String match = findSortColumn(column);
+		if (match != null) {
+			sortColumn = match;
+		} else {
+			Log.E(TAG, "class CommonAudioFolderReal7ProjectionProvider function setSortColumn : unsupported sort column " + column);
+		}
+	}
+
+	/**
+	 * getSortColumn method
+	 * 
+	 * @return string
+	 */
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * setSortDescending method
+	 * 
+	 * @param descending
+	 */
+	public void setSortDescending(boolean descending) {
+		sortDescending = descending;
+	}
+
+	/**
+	 * isSortDescending method
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
 	 * getOrderBy method
 	 * 
 	 * @param summary
 	 * @return string
 	 */
 	public String getOrderBy(QuerySummary summary) {
-		// Results are always sorted by title, whatever the summary says.
-		return "title";
+		// The summary is not consulted; the order comes from the sort settings of this provider.
+		// Title breaks ties, ascending, whenever another column is chosen.
+		StringBuffer orderBy = new StringBuffer(sortColumn);
+		if (sortDescending) {
+			orderBy.append(" DESC");
+		}
+		if (!SORT_BY_TITLE.equals(sortColumn)) {
+			orderBy.append(", ").append(SORT_BY_TITLE);
+		}
+		return orderBy.toString();
 	}
 
 	/**
@@ -119,6 +196,19 @@
 
 	}
 
+	// returns the canonical sort key for column, or null when it is not supported
+	private String findSortColumn(String column) {
+		if (StringUtils.isEmpty(column)) {
+			return null;
+		}
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equalsIgnoreCase(column)) {
+				return SORT_COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * setMfi method
 	 *
